Removing an entry from Continue Watching with a remote or keyboard leaves the user stranded. The tile that held the focus disappears and nothing takes over, so the next key press has no clear starting point. Removing the last entry leaves an empty area with no explanation. After a confirmed removal, the focus should land on the tile that takes the removed one's place, or on the last tile if the removed one was at the end. When no entries remain, the section should say so in a short message that can hold the focus. Cancelling, and switching between movies and series, must not move the focus.

The grid draws one tile per entry, keyed by the entry's id, and each tile is made focusable only by its combinedClickable. A long click stores the entry in removing, which opens the confirmation, and the Remove button sets removing back to null and calls repo.remove with the id. That is the whole of the removal path. Nothing in it considers where the focus is, although the tile being removed is the one the user has just long-clicked, so with a remote it is the focused one.

Once the entry leaves the list, its key is gone and the grid discards that tile along with its focus node. Compose does not choose a sibling for me when a focused node goes away; the focus is simply cleared, or falls back to something I do not control. For a touch user that is invisible. For someone with a directional pad it means the next key press starts from nowhere in particular.

The last entry is the sharper version of the same problem. With an empty list the items call emits nothing, so the section goes blank at the moment the user has confirmed something. There is no tile left to hand the focus to, so there has to be something else that can hold it and that explains the empty space.

The rule I want is the one people expect from any list: the focus stays at the same position. The entry that followed the removed one moves up into its slot and becomes the target. If the removed tile was at the end, the new last tile is the target. This needs only the index the entry has at confirmation and the list as it looks afterwards.

Take three entries A, B and C. Today, removing B leaves tiles for A and C and neither asks for the focus. With the new rule B is remembered with index 1, the list becomes A and C, and the entry at index 1 is C, so C takes the focus. Removing C instead remembers index 2; the list becomes A and B, the index is limited to 1, and B takes it. Removing a lone A gives an empty list, and the message appears and takes the focus.

An obvious alternative is to focus the neighbour straight away in the button's handler, before the entry is gone. I decide against it because the neighbour may sit in a row below the visible part of the grid, where a lazy grid has not composed it, and requesting focus through a requester that is attached to nothing can fail with an exception. After the removal, the following entry has moved into a slot that was just on screen, so it is there to be focused.

Waiting does mean knowing when the removal has happened. The call to repo.remove returns nothing I use here, and the entries arrive through a flow, so the list probably changes a moment later. I therefore keep the confirmed removal in state and look for a target on each recomposition, treating the removal as pending for as long as its id is still listed. Nothing depends on how long the repository takes. The state is set before repo.remove is called, so a repository that updates at once is handled as well.

The focus request belongs inside the tile, not in an effect beside the grid. Lazy items are composed while the grid is being measured, so an effect outside could run before the target tile has its requester attached. An effect launched in the item's own content runs after that content is applied, when the requester is in place. I give every tile its own remembered requester and leave it attached all the time, so a tile's modifier chain does not change at the moment it gains the focus.

When the request has been made, the pending removal is cleared. Without that, the target would be worked out again on every later change to the list and could pull the focus back after the user has moved on. Clearing it inside the same effect makes the move happen once per removal.

Switching sections needs care, because the entries are filtered by section. If a removal confirmed under movies were still pending when the series entries come in, its id would be missing from the new list and would look removed, and a series tile would grab the focus. Keying the remembered state on the state's contentType drops the pending removal on a switch. Cancelling never sets it, so that path behaves as it does now.

The empty message must not appear merely because the list is empty. The entries are probably empty for a moment before the flow first emits, and a message tied to emptiness alone would flash up on opening the section. I show it only when a removal is pending and the list is empty. It spans the full width, is focusable and requests the focus when it appears. It lives inside the grid, so the caller's requester, which is attached to the grid, still has something to reach.

In that empty case the pending removal stays set, since it is what keeps the message up. If a different entry turns up while the message is showing, its tile takes the message's place and the focus with it, which seems right to me. There is one more odd input: the entry may vanish while its confirmation is still open. Its index is then -1 when Remove is pressed, and limiting the index to the valid range sends the focus to the first tile instead of failing.

Touch use should look the same apart from the message. A clickable normally refuses focus in touch mode, so the request on a tile probably does nothing there, and the pending removal is cleared regardless. What the surrounding screen does when the section's category drops out of its list after the last removal still has to be checked; if it replaces the grid straight away, the message is just seen briefly or not at all.

A UI test should confirm removals from the middle, from the end and of the only entry, and assert that the focus is on the following tile, the new last tile and the message respectively. It should also check that cancelling leaves the long-clicked tile focused, that a section opened with no entries shows no message, and that changing the section while a removal is pending moves nothing. Driving the entries from a flow the test controls lets it hold the removal back and check that the focus stays put until the entry is really gone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,9 +86,52 @@
 }
 
 /**
+ * A tile whose removal was confirmed: its [entry], and the [index] it had in the grid at that
+ * moment.
+ */
+private class RemovedTile(val entry: ContinueWatchingEntity, val index: Int)
+
+/**
+ * The entry of [entries] whose tile takes the focus once [removed] is gone: the one that moved up
+ * into its place, or the last one when the removed tile was at the end. Null while no removal is
+ * pending, while the removed entry is still listed, and when no entries are left.
+ */
+private fun focusAfterRemoval(
+    removed: RemovedTile?,
+    entries: List<ContinueWatchingEntity>,
+): ContinueWatchingEntity? {
+    if (removed == null || entries.isEmpty()) return null
+    // The entry stays in the list until the repo has really removed it.
+    if (entries.any { it.id == removed.entry.id }) return null
+    // For example, removing B (index 1) from [A, B, C] gives C, and removing C (index 2) gives B.
+    // The index is -1 if the entry vanished while the dialog was open; the first tile is used then.
+    return entries[removed.index.coerceIn(entries.indices)]
+}
+
+/**
+ * Stands in for the tiles after the last one was removed. It takes the focus, so that a remote or
+ * keyboard still has a place to move on from.
+ */
+@Composable
+private fun NothingLeftMessage() {
+    val messageFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { messageFocus.requestFocus() }
+    Text(
+        "Nothing left to continue watching",
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(messageFocus)
+            .focusable()
+            .padding(8.dp)
+            .testTag("continue_watching_empty"),
+    )
+}
+
+/**
  * The Continue Watching tiles of the section shown: poster title and progress bar. A click asks
  * where to start ([ResumeDialog]) and opens the player there; a long click asks
- * "Remove from Continue Watching?" and removes the entry (ContinueWatchingRepo.remove).
+ * "Remove from Continue Watching?" and removes the entry (ContinueWatchingRepo.remove). After a
+ * removal the focus goes to the tile now in that place, or to a message when no tile is left.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -100,6 +146,11 @@
     // null, so no dialog is shown.
     var opening by remember { mutableStateOf<ContinueWatchingEntity?>(null) }
     var removing by remember { mutableStateOf<ContinueWatchingEntity?>(null) }
+    // removed is set when a removal is confirmed and cleared when another tile has taken the focus.
+    // It is dropped when the section changes: its entry is missing from the other section's list,
+    // which would look like a finished removal.
+    var removed by remember(state.contentType) { mutableStateOf<RemovedTile?>(null) }
+    val nextFocus = focusAfterRemoval(removed, entries)
 
     // The caller's FocusRequester is attached to the grid so that focus can be moved into it from
     // outside.
@@ -109,11 +160,26 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Only a removal brings up the message. An empty list alone may just mean that the entries
+        // have not arrived yet.
+        if (removed != null && entries.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) { NothingLeftMessage() }
+        }
         // Keying by id keeps each tile's identity when entries are added or removed. Lazy grids
         // require keys to be unique.
         items(entries, key = { it.id }) { entry ->
+            val tileFocus = remember { FocusRequester() }
+            if (entry.id == nextFocus?.id) {
+                // Launched from the tile itself, so tileFocus is attached by the time it is used.
+                LaunchedEffect(Unit) {
+                    tileFocus.requestFocus()
+                    // Cleared so that later changes of the list do not move the focus again.
+                    removed = null
+                }
+            }
             Column(
                 Modifier
+                    .focusRequester(tileFocus)
                     .clip(RoundedCornerShape(6.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .combinedClickable(onClick = { opening = entry }, onLongClick = { removing = entry })
@@ -154,6 +220,8 @@
             confirmButton = {
                 Button(onClick = {
                     removing = null
+                    // Noted before the call, while the entry still has its place in the list.
+                    removed = RemovedTile(entry, entries.indexOfFirst { it.id == entry.id })
                     repo.remove(entry.id)
                 }) { Text("Remove") }
             },
